The stat panel can only be used with the mouse. Its five buttons have no visible wording, and every point has to be spent by aiming at one of four small buttons. The only key the screen reacts to is Escape. Players want to spend and adjust points from the keyboard. The number keys, on the main row or the numpad, should press the four stat buttons following their on-screen grid. Reset should take a deliberate Shift+R so that it cannot be triggered by accident. A key press must have exactly the same effect as clicking the matching button, on both the server and the client.

Today the screen builds five buttons in m_7856_. Each button's press lambda does two things: it sends a StatGuiButtonMessage with the button's id (0 to 4) and the x, y, z copied from the menu to the server, and it calls StatGuiButtonMessage.handleButtonAction locally with the same values. The two statements are written out five times, once per lambda, and only the id literal differs between them. The key handler m_7933_ has a single branch: key code 256 calls m_6915_ on f_91074_ and returns true. Every other key goes to super.m_7933_.

The positions in m_7856_ show the layout. Ids 3 and 2 form the upper row at y 52 (x 10 and x 132). Ids 1 and 0 form the lower row at y 70 (x 15 and x 132). The value text sits between the two rows, and the reset button (id 4) sits alone at (60, 124). So the panel is a two-by-two grid of stat buttons plus one reset, and none of it can be reached from the keyboard. The gap is real and lives entirely in this screen: nothing outside it needs to change for keys to work, because the actions are fully described by an id and the menu's position.

The first decision is how a key reaches a button's action. One option is to copy the send-and-handle pair into the key handler a sixth time. That would leave two places that must agree for each id, and a later change to one lambda would silently leave its shortcut behind. I would rather pull the pair into one private method, pressButton(int id), which sends the message and runs handleButtonAction with the given id. Then every lambda and the key handler call it. The lambdas keep their block shape, so the builder chain and the m_252987_ bounds stay as they are, and only the body shrinks to a single call. The ids each lambda passes do not change, so the server sees the same messages it sees today.

A second option is to look up the Button object from the fields or from guistate and invoke its press method. That would tie the shortcut to widget internals and to a static map that is overwritten on every m_7856_. Calling the same method the lambdas call is simpler, and it is exactly as faithful to a click.

The second decision is the key layout. The buttons have no readable text, so the shortcuts should follow position rather than meaning. Keys 1 to 4 go over the grid in reading order: 1 is upper-left (id 3), 2 upper-right (id 2), 3 lower-left (id 1), 4 lower-right (id 0). The codes these arrive as are 49 to 52, and the numpad digits arrive as 321 to 324, so both map to the same ids. I keep the mapping in one small static method, buttonIdForKey(int key, int modifiers), which returns the id or -1. That keeps the table in one place, readable and testable without a screen.

Reset is the one action that is probably destructive, so a bare letter is too easy to hit. I tie it to R (code 82) only when the Shift bit is set in the modifiers argument. That argument is the third parameter of m_7933_, named c here, and Shift is bit 1. R without Shift returns -1 and falls through to the superclass exactly as it does now. I name the bit with a private static constant beside the button fields, with a short comment, rather than writing a bare 1 in the switch.

The key handler keeps its Escape branch first and unchanged. After it, it asks buttonIdForKey for an id. If one comes back, it calls pressButton and returns true, so the shortcut is consumed and not passed on. Otherwise it falls through to super.m_7933_ as before. The comment in m_7933_ currently says that other keys reach the superclass, which becomes false for the shortcut keys, so I rewrite it to say that the shortcuts are consumed as well.

Consuming digits has one side effect to weigh. In container screens the superclass probably uses the number keys to swap a hovered slot with the hotbar. This panel is built around buttons and labels and probably has no slots, so nothing is lost. That still needs to be checked against StatGuiMenu, and if the menu ever gains slots the digits would shadow that behaviour. I deliberately avoid E, because the superclass probably treats the inventory key as "close", and players would lose a familiar way out.

Here are two inputs worked through. Pressing the main-row 1 with no modifiers arrives as key 49, c 0. Under the present lines, 49 is not 256, so it goes to super.m_7933_, and on a slotless menu that probably does nothing. Under the new lines, buttonIdForKey(49, 0) returns 3, so pressButton(3) sends StatGuiButtonMessage(3, x, y, z), calls handleButtonAction(entity, 3, x, y, z), and returns true. This is the same pair of calls the upper-left button's lambda makes.

Pressing R arrives as key 82. With c 0, buttonIdForKey returns -1 and the key goes to the superclass, exactly as today. With c 1, meaning Shift is held, it returns 4, and pressButton(4) runs the reset action as if button_reset had been clicked. Escape (256) still takes its branch before any of this, so closing the panel is untouched.

Some edge cases. The handler is probably also called for key repeats, so holding 2 presses the upper-right button repeatedly. That is the same as clicking quickly, and the server handles each message as it handles clicks today. Holding Shift+R would repeat the reset, which should be harmless, because a second reset of an already reset state is probably a no-op, though that rests on the handler. A keyboard press does not play the button click sound, because the widget is never involved. I accept that rather than reach into widget internals for audio.

The comments need the same care. The class header describes what a button does, so I add a sentence naming the shortcut layout and Shift+R. The comment on id 0 warns that reordering ids without changing the message handler swaps actions. That warning now also applies to the key table, so I extend it. Each button's comment gains its key, so someone moving a button can see which shortcut follows it. The reset comment's claim that the button sends its id and runs the action locally stays true, because pressButton does both.

Nothing that callers rely on changes. The constructor signature used by the screen registration, StatGuiScreen::new, is untouched. The five Button fields keep their names and guistate keys, the ids and positions are unchanged, and the message format and handler arguments are identical. The only observable difference is that the listed keys now do something in this screen.

A test should pin down the table in buttonIdForKey. Keys 49 to 52 and 321 to 324 should map to 3, 2, 1, 0. 82 should give 4 only when bit 1 of the modifiers is set and -1 otherwise. An unrelated key should give -1. A screen-level check should confirm that 256 still closes, that a shortcut returns true, and that pressButton produces the same message id as the matching button.

@@ -5,7 +5,9 @@
  * button sends a StatGuiButtonMessage carrying its own id (0 to 4) and the block position copied
  * from StatGuiMenu, then runs StatGuiButtonMessage.handleButtonAction locally with the same
  * values. Every button is recorded in StatGuiMenu's static guistate map under "button:" followed
- * by its field name.
+ * by its field name. The four stat buttons can also be pressed with the keys 1 to 4 (main row or
+ * numpad) following their on-screen grid, and the reset button with Shift+R; a key press has
+ * exactly the effect of a click.
  */
 package net.mcreator.slapbattles.client.gui;
 
@@ -42,6 +44,11 @@
 	Button button_empty2;
 	Button button_empty3;
 	Button button_reset;
+	/**
+	 * Modifier bit for Shift, as passed in the third argument of m_7933_. The reset shortcut
+	 * requires it so a stray R does not trigger the reset.
+	 */
+	private static final int SHIFT_MODIFIER = 1;
 
 	public StatGuiScreen(StatGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +85,56 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed (m_6915_ on f_91074_, return true); other keys reach the
-		// superclass.
+		// Key code 256 is consumed (m_6915_ on f_91074_, return true). Shortcut keys for the five
+		// buttons are consumed as well; any other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key, c);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it stands for, or -1 if it is no shortcut. Keys 1 to 4,
+	 * on the main row (49 to 52) or the numpad (321 to 324), follow the two-by-two grid in reading
+	 * order: 1 is upper-left (id 3), 2 upper-right (id 2), 3 lower-left (id 1) and 4 lower-right
+	 * (id 0). Shift+R (82) is the reset button (id 4); R alone is no shortcut.
+	 */
+	private static int buttonIdForKey(int key, int modifiers) {
+		switch (key) {
+			case 49 :
+			case 321 :
+				return 3;
+			case 50 :
+			case 322 :
+				return 2;
+			case 51 :
+			case 323 :
+				return 1;
+			case 52 :
+			case 324 :
+				return 0;
+			case 82 :
+				return (modifiers & SHIFT_MODIFIER) != 0 ? 4 : -1;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given id exactly as a click does: the id and the
+	 * block position go to the server in a StatGuiButtonMessage, then the same action runs
+	 * locally. Both the buttons and the keyboard shortcuts go through here, so they cannot drift
+	 * apart.
+	 */
+	private void pressButton(int id) {
+		SlapBattlesMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(id, x, y, z));
+		StatGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -109,44 +159,40 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids tie each button to a branch in the message handler, so reordering ids without
-		// changing the handler would swap the actions. This button (id 0) is at offset (132, 70)
-		// and is 30 by 20; with the panel corner at (100, 50) it lands at screen position (232,
-		// 120).
+		// Ids tie each button to a branch in the message handler and to its key in
+		// buttonIdForKey, so reordering ids without changing both would swap the actions. This
+		// button (id 0) is at offset (132, 70) and is 30 by 20; with the panel corner at (100, 50)
+		// it lands at screen position (232, 120). Its shortcut is key 4.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.slap_battles.stat_gui.button_empty"), e -> {
-			SlapBattlesMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(0, x, y, z));
-			StatGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 70, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Id 1 mirrors id 0 on the left side, at x 15 on the same row 70.
+		// Id 1 mirrors id 0 on the left side, at x 15 on the same row 70. Its shortcut is key 3.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.slap_battles.stat_gui.button_empty1"), e -> {
-			SlapBattlesMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(1, x, y, z));
-			StatGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 70, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Id 2 is on the upper row (y 52) at the right, five pixels wider (35) than the lower-row
-		// buttons.
+		// buttons. Its shortcut is key 2.
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.slap_battles.stat_gui.button_empty2"), e -> {
-			SlapBattlesMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(2, x, y, z));
-			StatGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 52, 35, 20).m_253136_();
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// Id 3 is the upper-left counterpart of id 2, at x 10, so the four stat buttons form a
-		// two-by-two grid around the value text.
+		// two-by-two grid around the value text. Its shortcut is key 1.
 		button_empty3 = Button.m_253074_(Component.m_237115_("gui.slap_battles.stat_gui.button_empty3"), e -> {
-			SlapBattlesMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(3, x, y, z));
-			StatGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 52, 35, 20).m_253136_();
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
 		// Id 4 sits alone, centred lower on the panel at (60, 124) and 51 pixels wide. Like the
-		// others, it sends its id to the server and runs the same action locally.
+		// others, it sends its id to the server and runs the same action locally. Its shortcut is
+		// Shift+R, never R alone.
 		button_reset = Button.m_253074_(Component.m_237115_("gui.slap_battles.stat_gui.button_reset"), e -> {
-			SlapBattlesMod.PACKET_HANDLER.sendToServer(new StatGuiButtonMessage(4, x, y, z));
-			StatGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 124, 51, 20).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
